Saving learning progress treats the chapter and the subject as one unit, so a gap in either loses both. If the student, chapter or subject id is missing, or a resource total is zero, the save throws in the background or stores a nonsense percentage. A student who moves to another chapter mid-save can also get the old chapter's percentage recorded against the new one.

Save each independently, always against the chapter and subject that were counted. With an unknown total, existing rows should keep their value and new rows start at 0. Without a student, save nothing.

The coroutine in `invoke` does three things in sequence: it counts marked resources for the chapter and the subject, turns both counts into percentages, and then inserts or updates two rows. The two rows are separate facts about the student, but the present code ties them together. Both counts and both percentages must succeed before anything is written, so any problem on the chapter side also costs the subject row, and the reverse.

The assertions are the first cause. `activity.chapterId!!` and `activity.subjectId!!` sit inside the count calls, so a missing id throws before any write. The update branch wraps the subject update in `activity.subjectId?.let`, and its comment says that this update is skipped when `subjectId` is null. That skip cannot help when the id is already null at the start, because `getProgressSubjectCount` has demanded a non-null `subjectId` by then. The intention to tolerate a missing subject is there, but the code does not deliver it.

A missing student fails in a similar way. `studentId?.let` makes both counts null, and `markedResourceCount!!` then throws. Without a student there is nothing to count and no row to address, so the right outcome is to stop quietly at the top of the coroutine. This also gives me one non-null `student` to use everywhere below, instead of asserting `studentId!!` again in both branches.

The second cause is the division. The totals come from `Constants` and are converted to `Double`, so a zero total does not fail at the division itself. With 0 marked resources and a total of 0, the result is 0.0 / 0.0, which is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. With 2 marked and a total of 0, the result is 200.0 / 0.0, which is infinity, and `roundToInt` turns that into `Int.MAX_VALUE`. The value 2147483647 would then be stored as a percentage. Under the new lines both inputs give null, meaning that the percentage is unknown.

The third cause is that the activity's selection is read more than once. The chapter is read for the count and read again when the row is written. Suppose chapter 4 has 2 marked resources out of 3, and the activity moves to chapter 5 while the counts are running. The present lines compute 67 for chapter 4 and write it against chapter 5. If `chapterId` and `subjectId` are read once into local values, the 67 goes to chapter 4, where it belongs.

I considered reading the two ids before `launch`, at the moment `invoke` is called. That would narrow the window further, but the header comment promises that the activity only needs to have the fields set by the time the coroutine runs. A caller may be relying on that, so I read them at the start of the coroutine. The promise still holds, and the counts and the writes can no longer disagree about the ids. The header needs to say that the read happens once and that the two rows are saved independently.

The rounding goes into one small private function, `roundedPercentage`, because both percentages need the same rule about unknown inputs. It takes a nullable count, since a missing chapter or subject id leaves the count null, and it returns null when the count is null or the total is not positive. The arithmetic stays as it is: multiply by 100 as an `Int`, divide as `Double`, round once. So 2 marked of 3 still gives 67. I do not cap the result at 100, because a count above its total is a different question, and a cap would change values that are stored today.

An unknown percentage has to mean different things in the two branches. For an existing row, writing 0 would wipe out a real value because of a total that may simply not be loaded yet, so the update is skipped and the row keeps what it has. For a new row there is no value to protect, and leaving it out has a cost. The caller passes a single `progressExists` flag for both rows, so once one row exists, later calls would probably arrive with true and try to update a row that was never created. Starting the new row at 0 avoids that.

The conditions on ids follow from what each write needs. Both new entities take `subjectId`, so inserting either requires it together with `boardId` and `classId`, and the chapter entity requires `chapterId` as well. If only the chapter is missing, the subject row is still inserted. In the update branch the chapter row is addressed by student and chapter alone, so it can be updated even when the subject is unknown. The order of the writes stays the same: subject before chapter on insert, chapter before subject on update.

One gap remains with the single flag. If a first save has no `chapterId`, only the subject row is created, and whether the chapter row is created later depends on how the caller works out `progressExists`. That still has to be checked on the caller's side. It is no worse than today, when the same input throws and creates nothing. The totals in `Constants` are also still read after the counts, so if they change together with the selection, a mismatched total is probably still possible, and fixing that would have to start where they are set.

`StudentVideoViewActivity` builds the saver with itself, `studentId`, `boardId` and `classId`, and neither that constructor nor the signature of `invoke` has to change. The log call keeps its format and its place before the writes. It can now print null for the percentage and the count when the chapter is unknown, where previously the coroutine would have thrown before reaching it.

Tests should pin down the independence first: with a null `chapterId` and `progressExists` true, the subject row is updated and the chapter row is not touched. With a chapter total of 0, an update must leave the chapter row alone, while an insert must create it with 0. A null `studentId` must lead to no count and no write. The case worth most care changes `activity.chapterId` while `getProgressCount` is running and checks that the write still names the first chapter. A plain case of 2 out of 3 giving 67 guards the arithmetic.

@@ -4,8 +4,9 @@
  * rows already exist. When the flag is false it builds new subject and chapter entities and hands
  * them to the activity's insert methods. When it is true it updates the existing rows through the
  * activity's view models. All the work runs in a coroutine launched on GlobalScope, which reads
- * chapterId and subjectId from the activity when it runs, so the activity must have those fields
- * set by then.
+ * chapterId and subjectId from the activity once, when it starts, so the activity must have those
+ * fields set by then. The chapter and subject rows are saved independently, so a missing chapter
+ * or an unknown total on one side does not keep the other side from being saved.
  */
 package com.selsatec.iken.student.homeScreen.ui.learn.utility
 
@@ -28,43 +29,38 @@
 ) : Function1<Boolean, Unit> {
     override operator fun invoke(progressExists: Boolean) {
         GlobalScope.launch {
+            val student = studentId ?: return@launch
+            // The activity can move on to another chapter while this runs, so the ids are read
+            // once and the rows written are always the ones that were counted.
+            val chapterId = activity.chapterId
+            val subjectId = activity.subjectId
             val markedResourceCount =
-                studentId?.let {
-                    activity.mResourceProgressViewModel.getProgressCount(
-                        activity.chapterId!!,
-                        it
-                    )
+                chapterId?.let {
+                    activity.mResourceProgressViewModel.getProgressCount(it, student)
                 }
             val chapterSubCount =
-                studentId?.let {
-                    activity.mResourceProgressViewModel.getProgressSubjectCount(
-                        it,
-                        activity.subjectId!!
-                    )
+                subjectId?.let {
+                    activity.mResourceProgressViewModel.getProgressSubjectCount(student, it)
                 }
-            // The count is multiplied by 100 as an Int before the division is done in Double, so
-            // rounding happens only once at the end; with 2 marked of a total of 3, 200.0/3.0 =
-            // 66.67, which rounds to 67.
-            var chapterProgress =
-                (markedResourceCount!! * 100).toDouble() / Constants.TOTAL_CHAPTER_RESOURCES.toDouble()
-            val roundOff = chapterProgress.roundToInt()
-            var subProgress =
-                (chapterSubCount!! * 100).toDouble() / Constants.TOTAL_RESOURCES.toDouble()
-            val subRoundOff = subProgress.roundToInt()
+            val roundOff =
+                roundedPercentage(markedResourceCount, Constants.TOTAL_CHAPTER_RESOURCES.toDouble())
+            val subRoundOff =
+                roundedPercentage(chapterSubCount, Constants.TOTAL_RESOURCES.toDouble())
             Log.e("chapterProgress", "$roundOff $markedResourceCount ${Constants.TOTAL_CHAPTER_RESOURCES}")
-            // New rows are created only when both boardId and classId are known; if either is
-            // null, nothing is inserted.
+            // New rows are created only when boardId, classId and subjectId are all known, and the
+            // chapter row needs chapterId as well. A row whose percentage is still unknown starts
+            // at 0, so that later updates have a row to write to.
             if (!progressExists) {
                 var subjectProgress: SubjectProgressEntity? = null
                 var chapterProgress: ChapterProgressEntity? = null
 
-                if (boardId != null && classId != null) {
+                if (boardId != null && classId != null && subjectId != null) {
                     subjectProgress = SubjectProgressEntity(
-                        studentId!!,
+                        student,
                         boardId,
                         classId,
-                        activity.subjectId!!,
-                        subRoundOff
+                        subjectId,
+                        subRoundOff ?: 0
                     )
                 }
 
@@ -72,14 +68,14 @@
                     activity.insertSubjects(subjectProgress)
                 }
 
-                if (boardId != null && classId != null) {
+                if (boardId != null && classId != null && subjectId != null && chapterId != null) {
                     chapterProgress = ChapterProgressEntity(
-                        studentId!!,
+                        student,
                         boardId,
                         classId,
-                        activity.subjectId!!,
-                        activity.chapterId!!,
-                        roundOff
+                        subjectId,
+                        chapterId,
+                        roundOff ?: 0
                     )
                 }
 
@@ -88,20 +84,26 @@
                 }
             } else {
                 // The chapter row is updated by student and chapter, and the subject row by
-                // student and subject; the subject update is skipped when subjectId is null.
-                activity.mChapterProgressViewModel.updateChapterProgress(
-                    roundOff,
-                    studentId!!,
-                    activity.chapterId!!
-                )
+                // student and subject; a row whose id or percentage is unknown is left as it is.
+                if (chapterId != null && roundOff != null) {
+                    activity.mChapterProgressViewModel.updateChapterProgress(roundOff, student, chapterId)
+                }
 
-                activity.subjectId?.let {
-                    activity.mSubjectProgressViewModel.updateSubjectProgress(
-                        subRoundOff, studentId,
-                        it
-                    )
+                if (subjectId != null && subRoundOff != null) {
+                    activity.mSubjectProgressViewModel.updateSubjectProgress(subRoundOff, student, subjectId)
                 }
             }
         }
     }
+
+    // Returns null when there is no count or no positive total to measure it against.
+    // The count is multiplied by 100 as an Int before the division is done in Double, so
+    // rounding happens only once at the end; with 2 marked of a total of 3, 200.0/3.0 =
+    // 66.67, which rounds to 67.
+    private fun roundedPercentage(markedCount: Int?, total: Double): Int? {
+        if (markedCount == null || total <= 0.0) {
+            return null
+        }
+        return ((markedCount * 100).toDouble() / total).roundToInt()
+    }
 }
